The error/placeholder fragment can only show prompts that ship as string resources. The title, the secondary content line and the action button each take a resource id, and a zero id hides the view. Callers who get a message at runtime, such as text from the server or a formatted count, cannot show it. Please let callers supply literal text for the title, the content and the button. A supplied text should win over the resource id. When no text is supplied, everything must behave exactly as it does today, including hiding a view whose id is zero.

Today the fragment draws an error state in showErrorPageUi. The prompt image, the title, the content line and the action button each follow one rule: an id of 0 sets the view to GONE, and any other id is passed to setImageResource or setText(int) before the view is made VISIBLE. The button block has one extra step. When the button becomes visible, it also hides mJuImageview2blank. After that, the NODATA block may reverse this if the config carries a "buttonImage" URL. The only way to put words on the screen is an int resource id, so any caller with a runtime string has no path in.

Callers already configure this fragment by writing its public fields directly: titlePromptId, contentPromptId, buttonPromptId and the listeners. They then rely on onActivityCreated or update() to draw. So the most natural extension is three more public fields of type CharSequence, one per text view, read at the same moment the ids are read. CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly. I keep the field names parallel to the existing ones: titlePromptText, contentPromptText and buttonPromptText. That way anyone who knows titlePromptId finds the override next to it.

I considered adding setter methods or constructor arguments instead. The rest of the class has no setters, and every known caller assigns fields directly, as FragmentErrorPage does before it calls update(). A different style for just these three values would be odd. Fields also keep update() working unchanged. It already calls showUI, which for NONET, NODATA and LOADINGTIMEOUT calls showErrorPageUi, so new text assigned after the view exists is picked up the same way new ids are.

Priority is the one real design choice. I make a non-empty text win over the id, and fall back to the id when the text is null or empty. The reasoning is that a caller who bothers to supply literal text clearly means it. A caller who leaves it null gets exactly today's behaviour. Treating the empty string like null also keeps the rule "nothing configured hides the view" intact. Otherwise an empty CharSequence would produce a visible but blank title, which is never what anyone wants. I use TextUtils.isEmpty from the platform for that check, so the import of android.text.TextUtils comes along with the change.

The three text views now share identical logic, so I pull it into one private helper. It takes the TextView, the text and the id, applies text first, then the id, then GONE. It returns whether the view ended up visible. Button extends TextView, so the same helper serves mBtnAction. The boolean matters only for the button: the existing rule that a visible text button hides the image button has to fire when the button becomes visible through either source. So showErrorPageUi hides mJuImageview2blank exactly when the helper reports the button visible. The image prompt keeps its own block, because it is an ImageView with no text counterpart.

The order of the existing calls is kept. The old code calls setText before setVisibility(VISIBLE), and the helper does the same. For a zero id with no text, the old code only calls setVisibility(GONE) and leaves any previous text in place. The helper does the same and does not clear the text, so nothing observable changes on a redraw with the old configuration.

Take a NODATA page with titlePromptId = 0 and titlePromptText = "Sold out". The current code sets mTvTitle to GONE and the message is simply lost, since there is no field to carry it. With the new fields, the helper finds a non-empty text, sets "Sold out" and makes the title VISIBLE. The content line and the button still follow their ids as before.

A second example concerns the button. Take type NONET with buttonPromptId = 0 and buttonPromptText = "Retry". Today the button is GONE and mJuImageview2blank keeps whatever visibility it had. With the new fields, the button shows "Retry", becomes VISIBLE, and the image button is set to GONE, just as it would be with a non-zero id. Clicks already work, because updateListener wires RetryClickListener to mBtnAction for NONET and LOADINGTIMEOUT regardless of where the label came from.

The NODATA image branch needs one thought. If "buttonImage" is non-empty, that block shows the image and hides mBtnAction even when buttonPromptId is set. I keep that precedence for the text override as well, because the remote image is a deliberate operational choice. Only the comment needs widening, so that it names buttonPromptText next to buttonPromptId. The block comment above the four blocks, which promises "an id of 0 hides the view" for all of them, becomes false for the three text views. I rewrite it to say the image follows the id rule while the texts prefer a non-empty override. The class header's sentence "A zero resource id hides the matching view" gets the same qualification, and the list of things callers fill in gains the texts.

Edge cases: mixing both sources on one view is allowed, and the text simply wins. Setting text and then later clearing it to null before update() falls back to the id, or to GONE if the id is 0. That is the symmetric behaviour one expects. LOADING is untouched, because showUI never calls showErrorPageUi for it. The texts are ignored there, just as the ids are. A null type also draws nothing, as before.

Nothing outside this class needs to change. JuErrorPageImpl, FragmentErrorPage and ErrorPageController only assign ids and listeners. They keep compiling and, since the new fields default to null, they see identical rendering. Nothing here touches stored data or the config map keys.

A test should pin down five things. With every text null, each combination of zero and non-zero ids gives the same visibility as before. A non-empty text beats a non-zero id. An empty string falls back to the id. A visible button hides mJuImageview2blank whichever source made it visible. For NODATA with a non-empty "buttonImage", the button stays GONE even when buttonPromptText is set.

@@ -1,14 +1,16 @@
 /*
  * Renders either a progress spinner or an error placeholder, chosen by the public type field.
- * Callers fill in type, the resource ids and any listeners before the fragment is shown.
+ * Callers fill in type, the resource ids, any literal prompt texts and any listeners before the
+ * fragment is shown.
  * onCreateView binds the views and wires click handlers for the type, and onActivityCreated then
  * draws the matching state. update() repeats both steps after the fields change. A zero resource
- * id hides the matching view, and a null click listener is replaced by a package default on first
- * click.
+ * id hides the matching view unless a non-empty literal text is set for it, and a null click
+ * listener is replaced by a package default on first click.
  */
 package com.taobao.ju.android.common.errorpage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,13 @@
     public int contentPromptId;//二级提示内容
     public int buttonPromptId;//按钮提示
     /**
+     * Optional literal texts, e.g. a message built at runtime. A non-empty value wins over the
+     * matching prompt id; null or empty falls back to the id, so 0 plus null hides the view.
+     */
+    public CharSequence titlePromptText;
+    public CharSequence contentPromptText;
+    public CharSequence buttonPromptText;
+    /**
      * Read at click time; when it is still null, doNoDataPolicy installs NoDataClickListener and
      * keeps it.
      */
@@ -170,6 +179,25 @@
             mRlContainer.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the literal text when it is non-empty, otherwise the resource id when it is non-zero,
+     * and hides the view when neither is set. Returns whether the view ended up visible.
+     */
+    private boolean applyPrompt(TextView view, CharSequence text, int resId) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (resId != 0) {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
     }
 
     private void showErrorPageUi() {
@@ -184,37 +212,24 @@
             mLlSetting.setVisibility(View.GONE);
             mLlSetting.setOnClickListener(null);
         }
-        // The four blocks below share one rule: an id of 0 hides the view, and any other id sets
-        // the view's content and shows it.
+        // The image follows the id rule: an id of 0 hides the view, and any other id sets the
+        // image and shows it. The three text views prefer a non-empty literal text over the id.
         if (drawablePromptResId == 0) {
             mIvPrompt.setVisibility(View.GONE);
         } else {
             mIvPrompt.setImageResource(drawablePromptResId);
             mIvPrompt.setVisibility(View.VISIBLE);
         }
-        if (titlePromptId == 0) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setText(titlePromptId);
-            mTvTitle.setVisibility(View.VISIBLE);
-        }
-        if (contentPromptId == 0) {
-            mTvContent.setVisibility(View.GONE);
-        } else {
-            mTvContent.setText(contentPromptId);
-            mTvContent.setVisibility(View.VISIBLE);
-        }
-        if (buttonPromptId == 0) {
-            mBtnAction.setVisibility(View.GONE);
-        } else {
-            mBtnAction.setText(buttonPromptId);
-            mBtnAction.setVisibility(View.VISIBLE);
+        applyPrompt(mTvTitle, titlePromptText, titlePromptId);
+        applyPrompt(mTvContent, contentPromptText, contentPromptId);
+        if (applyPrompt(mBtnAction, buttonPromptText, buttonPromptId)) {
             // A visible text button hides the image button; the NODATA block below can still
             // reverse this.
             mJuImageview2blank.setVisibility(View.GONE);
         }
         // For NODATA with buttonImage "u" in the config, the image loads u and the text button is
-        // hidden even when buttonPromptId is set. When that entry is empty, both fallbacks are
+        // hidden even when buttonPromptId or buttonPromptText is set. When that entry is empty,
+        // both fallbacks are
         // preset but visibility is left unchanged.
         if (type == IErrorPage.ErrorType.NODATA) {
             String img = (String) mConfigMap.get("buttonImage");
